On the inline-playing tab, whether a row shows its play and fullscreen buttons depends on the playing item and each item's source, but nothing records either. When a play button stays visible on the row that is playing, or a fullscreen button is missing, there is no trace of why. The adapter should log changes to the playing item and rows whose source is missing.

The adapter decides two things per row from state that is never logged. The play button is shown when `inlinePlay && item != playingItem`, and the fullscreen button when `inlinePlay && isLocal(item)`. `playingItem` changes only through `setPlayingItem`, which the nearby tab calls with the started item and later with null. That method just stores the reference. If the caller passes an object that is not one of the adapter's rows, for example a copy made after a refresh, the check in `convert` never matches. Every row then keeps its play button, and nothing shows why. In the same way, `isLocal` returns false for a null or empty `getVideofrom()`, so such a row silently loses its fullscreen button even though the item may be playable.

I want diagnostics at exactly these two decision points, using `android.util.Log` with a class tag, since that is the platform logger. In `setPlayingItem` I log the transition at debug level, from the old item to the new one, through a small helper that prints "none" for null and otherwise the title and source. If a non-null item is not contained in `getData()`, I log a warning as well. `contains` relies on `equals`, which for `MultiItem` is probably identity. That matches the `!=` comparison in `convert`, so the warning fires exactly when no row can hide its play button. The stored value and the rest of the method behave as before, so the nearby tab's calls work unchanged.

In `convert` I warn only when `inlinePlay` is on and the source is empty, checked with `TextUtils.isEmpty`. The message gives the holder's adapter position and the title. I deliberately do not log every bind, because `convert` runs on every scroll and that would bury the useful lines. I also do not log every non-local source: web sources are normal, and only a missing source means the data is wrong. The following tab builds the adapter with `inlinePlay` false and shows neither button, so it gets no warnings, which is correct. The static `isLocal` that the category screen and the inline player call stays untouched.

For example, if the tab starts item "Beach" from "user" while nothing was playing, the code today writes nothing. With the new lines, logcat shows "setPlayingItem: none -> Beach (user)", and stopping it shows "setPlayingItem: Beach (user) -> none". If a row titled "Clip" has a null source, it quietly lacks the fullscreen button today. Now its bind logs a warning naming the position, saying fullscreen is hidden, and giving "Clip".

Nothing else has to change. A test can check that `setPlayingItem` still stores the reference, including null, and that binding rows produces the same visibility as before. Logging output itself is best checked by hand in logcat.

@@ -1,5 +1,7 @@
 package com.bramerix.mix.ui.home;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bramerix.bed.mvp.R;
@@ -16,6 +18,8 @@
  * button; the taps go to the OnItemChildClickListener.
  */
 public class HomeVideoAdapter extends BaseQuickAdapter<MultiItem, BaseViewHolder> {
+
+    private static final String TAG = "HomeVideoAdapter";
 
     private final boolean inlinePlay;
     private MultiItem playingItem;
@@ -34,11 +38,24 @@
     }
 
     public void setPlayingItem(MultiItem playingItem) {
+        if (playingItem != null && !getData().contains(playingItem)) {
+            Log.w(TAG, "setPlayingItem: item is not in the adapter data, no row will hide its play button: "
+                    + playingItem.getTitle());
+        }
+        Log.d(TAG, "setPlayingItem: " + describe(this.playingItem) + " -> " + describe(playingItem));
         this.playingItem = playingItem;
+    }
+
+    private static String describe(MultiItem item) {
+        return item == null ? "none" : item.getTitle() + " (" + item.getVideofrom() + ")";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
+        if (inlinePlay && TextUtils.isEmpty(item.getVideofrom())) {
+            Log.w(TAG, "convert: no video source at position " + helper.getAdapterPosition()
+                    + ", fullscreen hidden: " + item.getTitle());
+        }
         helper.setText(R.id.item_home_video_name, item.getUsername())
                 .setText(R.id.item_home_video_title, item.getTitle())
                 .setText(R.id.item_home_video_info, mContext.getString(R.string.home_video_info,
